When someone adds a project follow-up, the required title always starts blank, even once the project is known, so they retype the project name each time. Please have the form suggest a title made of the project name followed by 跟进. This should happen both when the user picks a project and when the form opens with one already passed in.

A title the user wrote must never be overwritten. If the user switches project and the suggestion is still untouched, it should follow the new project. The suggestion stays editable, and callers need no changes.

The title row is required and has its own prompt, 请填写标题, for when it is left empty. Nothing near its declaration gives it a starting value, and neither of the two places that learn which project the record belongs to touches it. The user therefore faces an empty mandatory field at the moment the form already holds the best raw material for it, the project name.

Those two places are the result listener on the project row and the customUI callback. The listener has id and name in hand and writes them to the row as value and content. The callback has pro_id and pro_name, and does its project work only when pro_id is not null. If I served only one of them, the form would behave differently depending on how it was opened, so both have to lead to the same suggestion.

I put the rule in one private method that takes the FormView and the project name, and call it from both spots. The decision has a few branches, and two copies would drift apart. A static default on the title's row info would not do either, because the name is unknown while the rows are being declared and can change later when the user picks again.

The delicate part is deciding when it is safe to write. Filling only an empty title protects typed text, but it leaves a trap: after a second pick the title would still name the first project, and that wrong title looks plausible enough to be submitted. So the creator remembers the last title it suggested. A current title that is empty or equal to that remembered text may be replaced, and anything else belongs to the user and is left alone.

Take a user who picks 城东泵站 and then changes to 北区管网. Today the title is empty after both picks. With the new rule the first pick gives 城东泵站跟进 and the second gives 北区管网跟进. If the user had typed 首次拜访 before the second pick, that text is neither empty nor equal to the remembered suggestion, so it stays. The same holds for a suggestion that was extended, such as 城东泵站跟进二: one extra character makes it the user's own.

A missing name needs a decision as well. The listener takes name from an Intent extra, which can be null, and plain concatenation would produce a title reading null跟进. With no name there is no suggestion. If the title still holds the suggestion for the previous project, I clear it, because a blank required field prompts the user while a stale project name misleads them. A typed title survives this case too, since the ownership check comes first. A user who deliberately empties the title and then picks another project does get a new suggestion, which seems reasonable for a required field.

The remembered text lives in an ordinary instance field. The class is Serializable with a fixed serialVersionUID, so a new field does not alter that identifier, and I leave it non-transient so that the value travels with the creator if the form is serialized. Should it ever be lost, the old suggestion simply counts as typed text and is kept, which errs on the safe side. I considered a hidden row instead, but that would probably be submitted with the record and send the server a field it does not expect.

I set both value and content on the title row, the same pair the project listener sets on its own row, so that what is stored and what is displayed agree. I do not set an initial value for the title. Two things still have to be checked on a device: that the text row shows what it is given this way, and that getRowValue returns text as soon as it is typed, since the protection of the user's wording rests on that. Any length limit on act_title is worth checking too, because a long project name now gains two characters.

Callers are not affected in how they use the class. CrmFollowupProjectListAction, CrmProjectDetailActivity and CrmProjectDoingListQueryCreator all create it with the no-argument constructor, which remains as it is. The extras keep their names, and pro_name simply gets a second use. The one difference they notice is the intended one: a form opened with a project and an empty title now arrives with a suggestion in it.

A test should pin down the ownership rule first: empty title filled, untouched suggestion replaced on a second pick, typed title kept. Next come the null name with an empty title, with an old suggestion and with typed text. Finally it should open the form with a projectId and projectName and expect the suggested title, then open it without a projectId and expect the title to stay empty.

@@ -5,7 +5,8 @@
  * project copies the project's customer and opportunity ids into the hidden rows. Changing the
  * first-level type clears the second-level type. The second-level picker loads its options from
  * the current first-level value. createForm wraps the rows in a Form and, when the caller passes a
- * project, pre-fills it and locks the project row.
+ * project, pre-fills it and locks the project row. Whichever way the project is set, a title made
+ * from its name is suggested, as long as the user has not written a title of their own.
  */
 package com.lorsavio.brivolio.project.crm.formcreator;
 
@@ -43,6 +44,13 @@
 
 public class CrmAddFollowupProjectFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = -7836440483305090255L;
+
+    // Follows the project name in a suggested title.
+    private static final String TITLE_SUFFIX = "跟进";
+
+    // The title suggested last, or null if there is none. A title row that still holds this text
+    // has not been changed by the user and may be replaced.
+    private String suggestedTitle;
 
     /**
      * Builds every row in display order inside a single section; hidden rows sit next to the
@@ -85,6 +93,8 @@
                     row.setValue(id);
                     row.setContent(name);
                     row.setInitialValue(id);
+                    // 根据项目名称生成默认标题
+                    suggestTitle(view, name);
                     if (detailMap!=null){
                         // Fills the two hidden rows declared just below by key. The map values are
                         // cast to String, so they are expected as strings or null.
@@ -108,6 +118,8 @@
         TextEditRowInfo actTitleRowinfo = new TextEditRowInfo();
         actTitleRowinfo.setEmptyMsg("请填写标题");
         actTitleRowinfo.setRequired(true);
+        // Starts empty; suggestTitle fills it once the project is known, and the user can still
+        // edit the result.
         actTitleRowinfo.setKey("act_title");
         actTitleRowinfo.setLabel("标题");
         sectionInfo.addRowInfo(actTitleRowinfo);
@@ -213,8 +225,11 @@
 
                     // The project row is filled only when projectId is present. The id goes into
                     // the row value and the name is written straight to the view. Removing the
-                    // click listener stops the user from picking another project.
+                    // click listener stops the user from picking another project. The title is
+                    // suggested from the name, just as for a project the user picks.
                     if (pro_id!=null){
+                        // 根据项目名称生成默认标题
+                        suggestTitle(formView, pro_name);
                         FormRow projectNameRow = formView.getRow("pro_guid");
                         // 设置行数值
                         projectNameRow.setValue(pro_id);
@@ -235,6 +250,29 @@
     }
 
     /**
+     * Suggests a title for the given project. Only an empty title or an untouched earlier
+     * suggestion is replaced; a title written by the user is kept. Without a project name there is
+     * nothing to suggest, so an earlier suggestion is cleared instead of naming the wrong project.
+     */
+    private void suggestTitle(FormView formView, String projectName) {
+        String title = formView.getRowValue("act_title");
+        // 用户自己填写的标题不覆盖
+        if (!TextUtils.isEmpty(title) && !title.equals(suggestedTitle)) {
+            return;
+        }
+        String suggestion = null;
+        if (!TextUtils.isEmpty(projectName)) {
+            suggestion = projectName + TITLE_SUFFIX;
+        }
+        FormRow titleRow = formView.getRow("act_title");
+        // 设置行数值
+        titleRow.setValue(suggestion);
+        // 设置内容
+        titleRow.setContent(suggestion == null ? "" : suggestion);
+        suggestedTitle = suggestion;
+    }
+
+    /**
      * Every creator shown here reports version 1.
      */
     @Override
